The XListView tests only check load-more in one direction. The footer stops calling onLoadMore once pull-load is switched off, but no test shows that switching it back on makes the footer work again. No test covers a list that never had pull-load enabled at all, so a footer that wrongly loads from the start would go unnoticed. Both directions of the switch should be covered, and a pull should still refresh while load-more is off. Each XListView test should get its counting listener the same way rather than repeating the anonymous class.

The XListView test builds a list, calls setPullLoadEnable(true) before setAdapter, and drives the footer with performClick. It shows that a second click during a running load is swallowed, that stopLoadMore lets the next click through, and that after setPullLoadEnable(false) a click leaves calls[1] at 2. The test ends there. It pins down the off switch only, and only after the switch has been on.

Two cases are missing. The first is turning load-more back on after it was turned off. A footer that loses its click handling for good on the first disable would pass today's test. The second is a list whose pull-load was never enabled. A footer that answers clicks from the start would also pass, because every XListView in the file enables load-more before anything is clicked.

For the first case I extend the existing test instead of writing a new one, because it already has the list in the disabled state with its counts at known values. After the final assert I call setPullLoadEnable(true) on the same list, click the same footer view, expect calls[1] to be 3, and call stopLoadMore so the test leaves the list idle. I keep the footer reference that was fetched before the toggles. The adapter probably hands back the same footer view for the footer position, which is what the existing clicks already assume.

The second case gets its own test, footerLoadsNothingUntilPullLoadIsEnabled. It builds an XListView with one row and never calls setPullLoadEnable before setAdapter. It fetches the footer at the last adapter position, clicks it and pulls 400 px with the existing pull helper. Then it expects calls[1] to be 0 and calls[0] to be 1. Taken together, those two asserts show that disabling load-more does not also block the pull-to-refresh path. After stopRefresh it turns pull-load on, clicks again and expects calls[1] to be 1. This ordering also covers enabling after setAdapter, while the older test only enables before it.

Both XListView tests need the same listener that counts refreshes in slot 0 and load-mores in slot 1. Copying the nine-line anonymous class a second time would be noise. I move it into a private static helper, counting, placed next to pull and taking the final int array. The first test then calls lv.setXListViewListener(counting(calls)). Its comment said the array was used so "the anonymous listener" could change the counts, which becomes inaccurate, so I reword it to "the counting listener". The listener bodies are unchanged, so the first test's existing counts mean exactly what they did.

The file's opening comment sums up what the list tests check: that a running refresh or load swallows repeats until stopped. With the new cases that summary is incomplete, so I add that the XListView footer answers a click only while pull-load is switched on.

As a worked example, in the extended test the sequence after the last existing assert is enable, click, assert. calls[1] goes from 2 to 3, since the earlier stopLoadMore left no load running. If the footer never recovered from setPullLoadEnable(false), calls[1] would stay at 2 and the new assert would fail. In the new test, if a fresh list's footer loaded on click, calls[1] would be 1 where 0 is expected. If the disabled state also blocked refresh, calls[0] would be 0 where 1 is expected.

One edge is worth noting. In the new test, if the footer were only added to the wrapped adapter once pull-load is enabled, the last position would be the row view. The first click would then count nothing either way, and only the final click would prove anything. The existing test's comment says the list wraps the adapter with header and footer on setAdapter, so the footer is probably there from the start. HSRefreshListView is left as it is, because its test never stops a load, and the change does not guess at its API.

@@ -3,7 +3,8 @@
  * no activity. It covers the emoji-refusing edit text, the two pull-to-refresh lists with their
  * load-more footers, and the side bar's layout. The list tests drive the views with synthetic
  * touches and footer clicks and count how often the listener callbacks fire. They check that a
- * refresh or load already running swallows repeats until it is stopped.
+ * refresh or load already running swallows repeats until it is stopped, and that the load-more
+ * footer of XListView answers a click only while pull-load is switched on.
  */
 package com.syrenor.stpmessenger.views;
 
@@ -56,17 +57,9 @@
 	public void pullRefreshesAndFooterLoadsMoreOnceUntilStopped() {
 		XListView lv = new XListView(context, null);
 		// calls[0] counts refreshes and calls[1] counts load-mores; an array is used so the
-		// anonymous listener can change them.
+		// counting listener can change them.
 		final int[] calls = new int[2];
-		lv.setXListViewListener(new XListView.IXListViewListener() {
-			public void onRefresh() {
-				calls[0]++;
-			}
-
-			public void onLoadMore() {
-				calls[1]++;
-			}
-		});
+		lv.setXListViewListener(counting(calls));
 		lv.setPullLoadEnable(true);
 		ArrayList<String> rows = new ArrayList<String>();
 		rows.add("row");
@@ -100,6 +93,33 @@
 		// Once load-more is switched off, a click no longer reaches onLoadMore.
 		footer.performClick();
 		assertEquals(2, calls[1]);
+		// Switching load-more back on restores the footer click, which gives the third call.
+		lv.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals(3, calls[1]);
+		lv.stopLoadMore();
+	}
+
+	@Test
+	public void footerLoadsNothingUntilPullLoadIsEnabled() {
+		XListView lv = new XListView(context, null);
+		final int[] calls = new int[2];
+		lv.setXListViewListener(counting(calls));
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add("row");
+		lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
+		View footer = adapter.getView(adapter.getCount() - 1, null, lv);
+		// Load-more starts switched off, so the click reaches nothing while a pull still refreshes.
+		footer.performClick();
+		pull(lv, 400);
+		assertEquals(0, calls[1]);
+		assertEquals(1, calls[0]);
+		lv.stopRefresh();
+		// Enabling it after setAdapter makes the same footer load.
+		lv.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals(1, calls[1]);
 	}
 
 	@Test
@@ -166,6 +186,19 @@
 		assertFalse(layout.isAlive());
 	}
 
+	/** A listener that counts refreshes in calls[0] and load-mores in calls[1]. */
+	private static XListView.IXListViewListener counting(final int[] calls) {
+		return new XListView.IXListViewListener() {
+			public void onRefresh() {
+				calls[0]++;
+			}
+
+			public void onLoadMore() {
+				calls[1]++;
+			}
+		};
+	}
+
 	/** A finger put down and drawn down by distance px before it lifts. */
 	private static void pull(XListView lv, float distance) {
 		// All three events share the down time t. The move and up come 10 and 20 ms later,
